When a push message carries a notification_id that cannot be read as an integer, the app silently posts it under an id of its own. The log should warn about this, giving the rejected value and the id used instead, so sender mistakes can be traced.

sendNotification takes data["notification_id"], runs it through toIntOrNull() and falls back to a clock-based number whenever the result is null. That null has two quite different causes: the key is absent, which is normal, or the sender supplied something that is not an Int, which is a mistake. The elvis operator merges them, so the mistake draws no warning. It matters because the id is what goes to notify(): a message meant to replace an earlier one under the same id gets an unrelated number and will most likely appear as a second notification.

I want to keep showing the message, since dropping a notification over a bad id would be worse for the user than a duplicate. Deriving a stable id from the text, for instance by hashing it, would make replacement work for such values, but it changes which ids are posted and could collide with genuine ones. So the fallback stays as it is and only the malformed case gains a warning. Choosing the id now involves a decision and a message, so it belongs in a small private function, and the remark about the remainder never wrapping negative moves there with the arithmetic.

With "42", both the present lines and the new ones give 42 and no warning. With "3000000000", which is above Int.MAX_VALUE, toIntOrNull() returns null; at a clock reading of 1700000000000 the id is 1340435223 either way, but now a warning names both "3000000000" and 1340435223. An empty string counts as sent and unreadable, so it warns too. A missing key still gets a clock-based id quietly, because nothing is wrong with that message.

The fallback has to be computed once and held, so that the number in the warning is the one actually returned. PushNotificationTest already drives onMessageReceived through Robolectric, so a test there could pin three cases: a valid id posts under that id without a warning, a malformed one still posts and warns with the rejected value, and an absent one posts without a warning.

@@ -59,14 +59,8 @@
         DeviceRegisterManager.register()
     }
 
-    /**
-     * In the fallback id, the remainder modulo Int.MAX_VALUE is always below it, so toInt() never
-     * wraps to a negative value.
-     */
     private fun sendNotification(notification: RemoteMessage.Notification?, data: Map<String, String>) {
-        // The message's notification_id, else one of its own, so each message keeps its own
-        // notification and tap intent.
-        val notificationId = data["notification_id"]?.toIntOrNull() ?: (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        val notificationId = resolveNotificationId(data)
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed, and the
         // intent is delivered to that instance rather than stacked on top.
@@ -118,6 +112,22 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * The message's notification_id, else one of its own, so each message keeps its own
+     * notification and tap intent. An id that was sent but is not an Int is reported.
+     */
+    private fun resolveNotificationId(data: Map<String, String>): Int {
+        val sentId = data["notification_id"]
+        sentId?.toIntOrNull()?.let { return it }
+
+        // The remainder is always below Int.MAX_VALUE, so toInt() never wraps to a negative value.
+        val fallbackId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        if (sentId != null) {
+            Log.w(TAG, "Invalid notification_id : \"" + sentId + "\" is not an Int, using " + fallbackId)
+        }
+        return fallbackId
+    }
+
     companion object {
         /**
          * Private, so the flag can only be read through hasMGRePushInIntent.
